Loading a case user task from its IData fails badly when the stored data is not quite the expected shape. A case field key holding one field instead of an array, an array with an element of another type, or a string key holding another type all end in a bare ClassCastException or ArrayStoreException. Neither says which key was at fault. The step is also left half loaded. Restoring should accept a single case field as a one-element list and drop null entries. It should reject anything else with a message naming the key, and leave this step's own fields unchanged when it does.

Today setIData first hands the data to the parent and then walks one cursor over six keys. For each key that is present it assigns the value straight into a field. The four string keys are cast with (String). The two case field keys are cast to Object[], and when the array is not null each is copied with System.arraycopy into a fresh CaseDataField array. The comment there already admits that an element of another type throws ArrayStoreException. Nothing else is checked.

That leaves several inputs that end in exceptions which say nothing useful. A caseId stored as an Integer fails the (String) cast with a ClassCastException. A caseInputFields value that is a single CaseDataField, rather than an array of one, fails the (Object[]) cast. A String[] passes that cast, because every reference array is an Object[], and then fails inside arraycopy with an ArrayStoreException. A primitive array such as an int[] also fails the cast. In every case the stack trace points into setIData, but the message does not name the key that held the bad value.

There is a second problem. The fields are assigned one by one as the cursor goes, so a failure partway through leaves the object half loaded. With caseId set to "C1" and caseInputFields holding a String[], caseId is already "C1" when the ArrayStoreException is thrown. The other string keys are already overwritten too. The caller catches an exception, but the step it holds is neither the old state nor the new one.

Null elements inside a case field array are copied through unchanged. That is the quiet case. The case code builds the case service input from getCaseInputFields and most likely dereferences each element, so a null entry probably surfaces much later as a NullPointerException far from where the data was read. A null entry carries no field definition at all, so dropping it while loading is the sensible reading of such data.

My plan keeps the key names, the presence rules and the null rules exactly as they are, and puts a check in front of each value. Two private static helpers do the reading. The string helper returns null or a String unchanged. For anything else it throws an IllegalArgumentException that names the key and the actual class. The case field helper returns null for null, so the existing rule that a null array leaves the fields untouched still holds. It wraps a lone CaseDataField into an array of one and rejects values that are not reference arrays. Otherwise it goes through the array element by element, skipping nulls and rejecting any element that is not a CaseDataField, with a message giving the key, the index and the class. It collects into an ArrayList and converts at the end, which needs the java.util imports.

I considered narrowing the check to an instanceof CaseDataField[] test on the whole array. That would throw away data stored as a plain Object[] of valid fields, which the current code accepts and copies, so it would break something that works today. Checking each element keeps that case working and still reports the exact problem. I also considered catching ClassCastException and ArrayStoreException around the existing casts and rethrowing them. That is shorter, but it cannot say which element was wrong. It cannot treat a single field as a list of one or drop nulls, and it does nothing about the half-loaded state.

For that last point, setIData reads every value into locals first. The locals start out as the current field values, so an absent key still means "keep what is there". All six are assigned to the fields only after the cursor loop has finished without throwing. An invalid value anywhere therefore leaves every field of this class as it was. The parent's fields are a different matter. super.setIData runs first and has already applied them by the time any check here fails. Moving that call after the checks would change the order in which the parent sees the data, and this class has no say over how the parent itself reacts to bad input, so I leave that call where it is and the guarantee covers only this class's own fields. The loop also moves into try/finally so the cursor is destroyed even when one of the new exceptions is thrown, which matters now that throwing is an expected path.

Take a value of caseInputFields that is a String[] holding "a". Today that gives an ArrayStoreException from arraycopy, after the string keys earlier in the method have already been assigned. Afterwards it gives an IllegalArgumentException reading "Element 0 of 'caseInputFields' must be a CaseDataField but is a java.lang.String", and caseId and the other fields keep their previous values. A caseId stored as Integer 42 now fails with "Value of 'caseId' must be a String but is a java.lang.Integer" instead of a ClassCastException.

Now take two CaseDataField objects f1 and f2 stored as a CaseDataField[] of f1, null, f2. Today getCaseInputFields returns an array of length 3 with a null at index 1. Afterwards it returns a new array of length 2 holding f1 and f2. A lone f1 stored under caseOutputFields fails the cast today. Afterwards it yields an array of length 1 holding f1. An array that holds only nulls yields an empty array, not null. That matches what happens today when an empty array is stored. An empty array stays an empty array.

Valid data behaves as before. The string fields still take the stored String or null. A present key with a null value still clears a string field. A null case field array still leaves the current array alone. A valid array of fields still ends up in a new array, so changes to the stored array do not leak into the step, just as with arraycopy. getIData is untouched, so anything it writes reads back the same way, except that null entries in a case field array are dropped. The constructor and setters still store the caller's arrays as given, so their comment remains true.

Callers that read these fields are unaffected by these changes. The dispatcher reads getInputMappingService. The case code reads getCaseInputFields and getCaseId, and the monitor reads getCaseId and getCaseTypeName. Their signatures and the values they return for well-formed data are unchanged. The only visible differences are the exception type and message for malformed data, the tolerance for a single field, and the dropping of null entries. All three belong to this task. The Javadoc of setIData gains a throws clause so the new contract is written down. The comment that mentions ArrayStoreException goes, since that no longer happens.

The comment about absent and null keys stays, shortened, and moves to sit with the checks. The note that a null case field array is ignored, unlike the string keys, moves to the case field reads where it applies.

Tests should pin down each of these outcomes. A String key with an Integer value must throw IllegalArgumentException naming the key, and must leave caseId and the mapping services unchanged even when their keys come earlier in the data. A String[] under caseInputFields must throw with the index in the message. A lone CaseDataField must load as one element, and nulls in an array must be dropped. A round trip of getIData into setIData must give back equal fields, including null string values. An absent key must keep the previous value. A null case field array must keep the previous array.

@@ -1,4 +1,7 @@
 package com.wm.app.prt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -218,40 +221,112 @@
      * 
      * @param data
      *            The IData to use to construct this object
+     * @throws IllegalArgumentException
+     *             if a string key holds something other than a String, or a
+     *             case field key holds something other than a CaseDataField
+     *             or an array of CaseDataField elements
      */
     @Override
     public void setIData(IData data) {
         super.setIData(data);
+        // Every value is read and checked before any field of this class is
+        // assigned, so an invalid value leaves these fields as they were.
+        String newInputMappingService = this.inputMappingService;
+        String newOutputMappingService = this.outputMappingService;
+        String newCaseId = this.caseId;
+        String newCaseTypeName = this.caseTypeName;
+        CaseDataField[] newCaseInputFields = this.caseInputFields;
+        CaseDataField[] newCaseOutputFields = this.caseOutputFields;
         IDataCursor dataCur = data.getCursor();
-        // A key that is absent leaves the current value unchanged. A key that is present with a
-        // null value sets the string fields to null.
-        if (dataCur.first("inputMappingService"))
-            this.inputMappingService = (String) dataCur.getValue();
-        if (dataCur.first("outputMappingService"))
-            this.outputMappingService = (String) dataCur.getValue();
-        if (dataCur.first("caseId"))
-            this.caseId = (String) dataCur.getValue();
-        if (dataCur.first("caseTypeName"))
-            this.caseTypeName = (String) dataCur.getValue();
-        if (dataCur.first("caseInputFields")) {
-            // The stored value may be any Object array. Each element is copied into a new
-            // CaseDataField array, so an element of another type throws ArrayStoreException. A
-            // null array leaves the existing fields untouched, unlike the string keys above.
-            Object[] inputs = (Object[]) dataCur.getValue();
-            if (inputs != null) {
-                this.caseInputFields = new CaseDataField[inputs.length];
-                System.arraycopy(inputs, 0, this.caseInputFields, 0,
-                        inputs.length);
+        try {
+            // A key that is absent leaves the current value unchanged. A key
+            // that is present with a null value sets the string fields to null.
+            if (dataCur.first("inputMappingService"))
+                newInputMappingService = readString("inputMappingService",
+                        dataCur.getValue());
+            if (dataCur.first("outputMappingService"))
+                newOutputMappingService = readString("outputMappingService",
+                        dataCur.getValue());
+            if (dataCur.first("caseId"))
+                newCaseId = readString("caseId", dataCur.getValue());
+            if (dataCur.first("caseTypeName"))
+                newCaseTypeName = readString("caseTypeName",
+                        dataCur.getValue());
+            // A null value for a case field key leaves the existing fields
+            // untouched, unlike the string keys above.
+            if (dataCur.first("caseInputFields")) {
+                CaseDataField[] inputs = readCaseFields("caseInputFields",
+                        dataCur.getValue());
+                if (inputs != null)
+                    newCaseInputFields = inputs;
             }
+            if (dataCur.first("caseOutputFields")) {
+                CaseDataField[] outputs = readCaseFields("caseOutputFields",
+                        dataCur.getValue());
+                if (outputs != null)
+                    newCaseOutputFields = outputs;
+            }
+        } finally {
+            dataCur.destroy();
         }
-        if (dataCur.first("caseOutputFields")) {
-            Object[] outputs = (Object[]) dataCur.getValue();
-            if (outputs != null) {
-                this.caseOutputFields = new CaseDataField[outputs.length];
-                System.arraycopy(outputs, 0, this.caseOutputFields, 0,
-                        outputs.length);
-            }
+        this.inputMappingService = newInputMappingService;
+        this.outputMappingService = newOutputMappingService;
+        this.caseId = newCaseId;
+        this.caseTypeName = newCaseTypeName;
+        this.caseInputFields = newCaseInputFields;
+        this.caseOutputFields = newCaseOutputFields;
+    }
+
+    /**
+     * Read the value of a string key, rejecting values of any other type.
+     * 
+     * @param key
+     *            the key the value was stored under
+     * @param value
+     *            the stored value, may be null
+     * @return the value as a String, or null if the value is null
+     */
+    private static String readString(String key, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Value of '" + key
+                + "' must be a String but is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Convert the value of a case field key into a new CaseDataField array.
+     * A single CaseDataField becomes an array of one, and null elements of an
+     * array are skipped.
+     * 
+     * @param key
+     *            the key the value was stored under
+     * @param value
+     *            the stored value, may be null
+     * @return a new array of the case fields, or null if the value is null
+     */
+    private static CaseDataField[] readCaseFields(String key, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof CaseDataField)
+            return new CaseDataField[] { (CaseDataField) value };
+        if (!(value instanceof Object[]))
+            throw new IllegalArgumentException("Value of '" + key
+                    + "' must be a CaseDataField array but is a "
+                    + value.getClass().getName());
+        Object[] values = (Object[]) value;
+        List<CaseDataField> fields = new ArrayList<CaseDataField>(
+                values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object element = values[i];
+            if (element == null)
+                continue;
+            if (!(element instanceof CaseDataField))
+                throw new IllegalArgumentException("Element " + i + " of '"
+                        + key + "' must be a CaseDataField but is a "
+                        + element.getClass().getName());
+            fields.add((CaseDataField) element);
         }
-        dataCur.destroy();
+        return fields.toArray(new CaseDataField[fields.size()]);
     }
 }
